The message screen can only ever list activity messages. The request code already knows the personal and system message types, but the fragment always asks for the activity type when it starts, and nothing lets a host choose another type. On top of that, the "last refreshed" time is saved under a single preference entry, so several message lists would overwrite each other's time. A host should be able to open this screen for any message type, and each type should keep its own last-refresh time. Today's activity-message screen and its already stored time must behave exactly as before.

Right now `onActivityCreated` calls `setValues()` and `setViews()`, then `setLoadMesType(MsgTypeEnum.ACTIVITY)`, then `loadMessageList()`. The type is a literal in that call. `setLoadMesType` already maps all three known types to the server codes: ACTIVITY to "3", PERSON to "2", SYS to "1". Any value set from outside is overwritten at start-up, though, so the PERSON and SYS branches can never reach the first request. The factory `newInstance()` takes no parameters and sets no arguments, so a host cannot ask for anything else.

The second half of the problem is the refresh-time storage. `setViews` reads the flag "activity_msg_isHave" and the time "activity_msg_time" from the `PRIVATERCAR_ORDER_TIME` preference file. `onStopLoad` writes both keys after every successful load. If a system-message list and an activity-message list both used this class as it stands, each would show the other's last load time. Supporting more types therefore needs separate keys, or the refresh header would be wrong.

I want the type to reach the fragment the standard Android way, through the fragment's arguments. A platform `Fragment` that the system recreates keeps its arguments bundle but not plain fields set by the host. If a host called `setLoadMesType` right after construction, the value would be lost on recreation, and the literal in `onActivityCreated` would replace it anyway. So I will add an overload of `newInstance` that takes a `MsgTypeEnum` and stores it with `putSerializable`, which works because enums are serializable. The existing no-argument `newInstance()` will delegate to the new overload with ACTIVITY. Existing callers get the same fragment they get today, and the old signature still compiles.

At start-up a small private reader takes the type back out of `getArguments()`. If there are no arguments, for example when the public no-arg constructor was used directly, or if the stored value is null or not a `MsgTypeEnum`, it falls back to ACTIVITY. So a fragment built without a type behaves exactly as today. I check with `instanceof` rather than casting blindly, so a missing or foreign value can never throw during `onActivityCreated`.

The order in `onActivityCreated` has to change. `setViews` is where the stored refresh time is read, so it needs to know the type before it runs. I will move the `setLoadMesType` call to the top, before `setValues` and `setViews`, and feed it the type from the arguments. The first `loadMessageList()` still runs last, so the old comment's point still holds: the type must be set before the first request because the request entity is reused. I will extend the comment to say that `setViews` also depends on it.

To know which keys to use, the fragment needs to remember the type. I will add a `msgType` field that starts at ACTIVITY. `setLoadMesType` sets it in each of its three handled cases, next to the matching `setMsgType` call. The `default` branch stays as it is and changes neither the request nor the field. That keeps the documented rule that an unhandled value leaves the previous type in place, and it keeps the request code and the storage keys agreeing. I considered reading the type from the arguments again wherever the keys are needed. Routing everything through `setLoadMesType` is better, because that public method stays the one place where the type is decided. A host that calls it directly also gets consistent keys for the next `onStopLoad`.

For the keys I will add two private helpers that switch on `msgType`. PERSON maps to "person_msg_time" and "person_msg_isHave", SYS maps to "sys_msg_time" and "sys_msg_isHave", and everything else maps to "activity_msg_time" and "activity_msg_isHave". The ACTIVITY names must stay exactly as they are. Devices already have those entries saved, and renaming them would make every existing user see "刚刚" or the current time instead of their real last refresh. New types start with no flag, so `GetTimeBoolean` returns its default `false` and `setViews` shows the current time, the same first-visit behaviour the activity list has today. I am putting the mapping in helpers rather than building strings like type name plus suffix. A rename of an enum constant would then silently move stored data, whereas the explicit switch keeps the existing names fixed.

`setViews` and `onStopLoad` will use the helpers in place of the literal key strings. The default "刚刚" and the preference file stay as they are. The comments in both places say the flag is saved once and read on the next visit. I will update them to say this now happens per message type, so they stay accurate.

Here are two concrete cases. Under the present lines, `newInstance()` gives a fragment whose first request carries msgType "3" and the current page "1". After loading it writes "activity_msg_time" and sets "activity_msg_isHave" to true. Under the new lines the same call goes through `newInstance(MsgTypeEnum.ACTIVITY)`, reads ACTIVITY back, sends "3", and writes the same two keys, so nothing observable changes. A host calling `newInstance(MsgTypeEnum.SYS)` cannot do this today. With the change, that fragment sends msgType "1", shows the current time on its first visit, and after a successful load writes "sys_msg_time" and "sys_msg_isHave". It never touches the activity entries, so the two lists keep separate refresh times.

Some edge cases. `newInstance(null)` stores a null serializable, the reader sees something that is not a `MsgTypeEnum`, and the fragment falls back to ACTIVITY rather than reaching the `switch` in `setLoadMesType` with null, which would throw. A host that calls `setLoadMesType` before the fragment is attached is overridden at start-up, exactly as today, because the argument type, defaulting to ACTIVITY, is applied in `onActivityCreated`. The class name and the view ids stay as they are. Renaming them would break the layout binding and any callers that name the class, and the fragment is already generic apart from these few spots.

I am deliberately not reloading the list when `setLoadMesType` is called after the first load. That would be a different feature, and the method has never triggered a request. It only prepares the shared request entity, and the next refresh or load-more uses it. The click handling, paging, rollback and read-status logic do not depend on the type and need no change. Link types and cipher codes come from each message entity, whatever list it belongs to.

The imports need nothing new. `Bundle` and `MsgTypeEnum` are already imported, and `putSerializable`, `getSerializable`, `setArguments` and `getArguments` are platform methods on `Bundle` and `Fragment`.

A test should check four things. A fragment made with `newInstance()` and one made with the public constructor both request msgType "3" and use the "activity_msg_*" keys. `newInstance(MsgTypeEnum.PERSON)` and `newInstance(MsgTypeEnum.SYS)` request "2" and "1" and write only their own keys. After a successful load of the SYS fragment, the activity fragment's stored time is unchanged. `newInstance(null)` behaves like the activity default instead of crashing.

@@ -68,6 +68,18 @@
      */
     private int pageNum=1;
 
+    /**
+     * Key of the message type in the fragment arguments; newInstance stores it there so it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_MSG_TYPE="msg_type";
+
+    /**
+     * The message type this fragment lists. setLoadMesType keeps it in step with the request
+     * entity, and it selects the preference keys of the stored refresh time.
+     */
+    private MsgTypeEnum msgType=MsgTypeEnum.ACTIVITY;
+
     CmpMessageAdapter.RefuseOrAgreeInterface refuseOrAgreeInterface=new CmpMessageAdapter.RefuseOrAgreeInterface() {
         @Override
         public void onRefuseOrAgree(MessageListResEntity.ResultEntity resultEntity, int position) {//适配器回调：更新对应条目的未读图标
@@ -86,7 +98,18 @@
     }
 
     public static ActivityMessageFragment newInstance() {
+        return newInstance(MsgTypeEnum.ACTIVITY);
+    }
+
+    /**
+     * 创建指定消息类型的消息列表，MsgTypeEnum.ACTIVITY(活动消息)MsgTypeEnum.PERSON（人工消息）MsgTypeEnum.SYS(系统消息)
+     * @param msgTypeEnum the type to list; null falls back to MsgTypeEnum.ACTIVITY
+     */
+    public static ActivityMessageFragment newInstance(MsgTypeEnum msgTypeEnum) {
         ActivityMessageFragment fragment = new ActivityMessageFragment();
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_MSG_TYPE,msgTypeEnum);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,11 +122,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The type must be set before setViews, which reads the stored refresh time of this type,
+        // and before the first request, because the request reuses the same entity.
+        setLoadMesType(getArgMsgType());
         setValues();
         setViews();
-        // The type must be set before the first request, because the request reuses the same
-        // entity.
-        setLoadMesType(MsgTypeEnum.ACTIVITY);
         try {
             loadMessageList() ;
         } catch (Exception e) {
@@ -129,13 +152,13 @@
     private void setViews(){
         activity_msg_order_LV.setXListViewListener(this);
         activity_msg_order_LV.setPullLoadEnable(true);
-        // The preference flag is false until onStopLoad has saved a load time once; until then the
-        // current time is shown instead of a stored one.
-        if (!SharePreferenceHelper.GetTimeBoolean(getActivity(), CommonVariables.PRIVATERCAR_ORDER_TIME, "activity_msg_isHave", false)) {
+        // The preference flag of this message type is false until onStopLoad has saved a load time
+        // for it once; until then the current time is shown instead of a stored one.
+        if (!SharePreferenceHelper.GetTimeBoolean(getActivity(), CommonVariables.PRIVATERCAR_ORDER_TIME, getIsHaveKey(), false)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             activity_msg_order_LV.setRefreshTime(simpleDateFormat.format(new Date(System.currentTimeMillis())) + "");
         } else {
-            activity_msg_order_LV.setRefreshTime(SharePreferenceHelper.GetTime(getActivity(), CommonVariables.PRIVATERCAR_ORDER_TIME, "activity_msg_time", "刚刚"));
+            activity_msg_order_LV.setRefreshTime(SharePreferenceHelper.GetTime(getActivity(), CommonVariables.PRIVATERCAR_ORDER_TIME, getTimeKey(), "刚刚"));
         }
     }
 
@@ -241,8 +264,9 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time=simpleDateFormat.format(new Date(System.currentTimeMillis()))+"";
         activity_msg_order_LV.setRefreshTime(time);
-        // Saves the time and the flag that setViews reads, so the next visit shows this load time.
-        SharePreferenceHelper.Set(getActivity(),"activity_msg_time",time,"activity_msg_isHave",true,CommonVariables.PRIVATERCAR_ORDER_TIME);
+        // Saves the time and the flag that setViews reads under the keys of this message type, so
+        // the next visit of the same type shows this load time.
+        SharePreferenceHelper.Set(getActivity(),getTimeKey(),time,getIsHaveKey(),true,CommonVariables.PRIVATERCAR_ORDER_TIME);
     }
 
     MessageListReqEntity messageListReqEntity=new MessageListReqEntity();
@@ -253,14 +277,63 @@
     public void setLoadMesType(MsgTypeEnum msgTypeEnum){
         switch (msgTypeEnum){
             case ACTIVITY:messageListReqEntity.setMsgType("3");
+                msgType=msgTypeEnum;
                 break;
             case PERSON:messageListReqEntity.setMsgType("2");
+                msgType=msgTypeEnum;
                 break;
             case SYS: messageListReqEntity.setMsgType("1");
+                msgType=msgTypeEnum;
                 break;
-            // Any other enum value leaves the previously set type unchanged.
+            // Any other enum value leaves the previously set type unchanged, both in the request and
+            // in the keys of the stored refresh time.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the message type given to newInstance; without arguments, or with no usable type in
+     * them, the fragment lists activity messages as before.
+     */
+    private MsgTypeEnum getArgMsgType(){
+        Bundle args=getArguments();
+        if(args!=null){
+            Object type=args.getSerializable(ARG_MSG_TYPE);
+            if(type instanceof MsgTypeEnum){
+                return (MsgTypeEnum)type;
+            }
+        }
+        return MsgTypeEnum.ACTIVITY;
+    }
+
+    /**
+     * Preference key of the last refresh time of the current message type. The activity key keeps
+     * its existing name so that already stored times are still found.
+     */
+    private String getTimeKey(){
+        switch (msgType){
+            case PERSON:
+                return "person_msg_time";
+            case SYS:
+                return "sys_msg_time";
+            default:
+                return "activity_msg_time";
+        }
+    }
+
+    /**
+     * Preference key of the flag telling whether a refresh time was stored for the current
+     * message type. The activity key keeps its existing name.
+     */
+    private String getIsHaveKey(){
+        switch (msgType){
+            case PERSON:
+                return "person_msg_isHave";
+            case SYS:
+                return "sys_msg_isHave";
+            default:
+                return "activity_msg_isHave";
         }
     }
 
